The battery metric only reports how full the battery is and what it is plugged into. When a device overheats, runs cold or has a failing battery, none of that reaches us, even though the same sticky battery broadcast already carries health and temperature. Integrators who care about battery condition should be able to opt in to having health and temperature in the metric's details. Everyone else, including the existing `create` and `createWithRegistry(Context, MetricFactory)` callers, must get exactly the JSON they get today, with no new keys.

Today `collect()` asks for the sticky `ACTION_BATTERY_CHANGED` intent by registering a null receiver. It returns an empty list when there is none. Otherwise it computes `batteryPct` as level over scale and builds a two-entry `ImmutableMap` with "charging_source" and "battery_percentage". That map is serialised with `GsonUtils.toJson` and handed to `registry.createMetric(MetricType.BATTERY_LEVEL, ...)`. The intent also carries `EXTRA_HEALTH` and `EXTRA_TEMPERATURE`, but nothing reads them, so a device with an overheating or dead battery looks the same as a healthy one as long as the charge fraction is similar.

Adding those keys unconditionally would be simplest, but the details JSON is consumed somewhere downstream, and I don't want to change what existing installs send. So the extra details are opt-in. The class is built only through static factories: `create(Context)` delegates to `createWithRegistry(Context, MetricFactory)`, which calls the private constructor. The natural place for the option is an overload `createWithRegistry(Context, MetricFactory, boolean includeConditionDetails)`. The two-argument form will delegate to it with false. `create(Context)` keeps going through the two-argument form, so the receiver that calls `BatteryMetrics.create(ctx).collect()` and the wakeful receiver that adds `BatteryMetrics.create(ctx)` to its builder both behave exactly as before. The private constructor gains the flag, and a new final field holds it next to `context` and `registry`.

I prefer a boolean on the factory to a setter. The object is otherwise immutable, and its fields are final. I also prefer it to a separate collector class. A second collector would fetch the sticky broadcast a second time and emit a second metric, while what's wanted is a richer details blob on the same `BATTERY_LEVEL` metric.

In `collect()`, the fixed `ImmutableMap.of(...)` becomes an `ImmutableMap.Builder`. The builder keeps insertion order, so "charging_source" still comes before "battery_percentage" and the default JSON is character-for-character what `ImmutableMap.of` produced. When the flag is set, "battery_health" follows, then "battery_temperature" if present. The call into `GsonUtils.toJson` passes `details.build()` with the same `(Object)` cast, so the serialiser sees the same map type as today.

Health gets its own helper shaped like `getChargingSource()`: read `EXTRA_HEALTH` with -1 as the fallback and switch on the `BatteryManager.BATTERY_HEALTH_*` constants. GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD map to "good", "overheat", "dead", "over_voltage", "failure" and "cold". Everything else, including the missing-extra -1 and `BATTERY_HEALTH_UNKNOWN`, falls through to "unknown", just as unlisted plug types fall through to "not_charging". Always emitting a health value when the option is on keeps the key set predictable for consumers.

Temperature needs more care. `EXTRA_TEMPERATURE` is an int in tenths of a degree Celsius, and it can be legitimately negative on a cold device. So -1 cannot double as the "absent" fallback the way it does for the plug type. I use `Integer.MIN_VALUE` as the fallback and omit the key entirely when it comes back. That is better than inventing a number that looks like a reading. The value is divided by `10f` and written with `String.valueOf`, matching how `batteryPct` is already formatted. A comment next to it records the unit.

For example, take an intent with level 45, scale 100, plugged `BATTERY_PLUGGED_USB`, health GOOD and temperature 312. With the present code, and with the new code when the flag is false, the details are {"charging_source":"usb_charging","battery_percentage":"0.45"}. With the flag true they become {"charging_source":"usb_charging","battery_percentage":"0.45","battery_health":"good","battery_temperature":"31.2"}. Now take an intent with no plugged extra, health OVERHEAT and no temperature extra, flag true. That gives "not_charging", the percentage, "battery_health":"overheat", and no temperature key. A reading of -50 would give "-5.0".

The null-intent path is untouched: an empty collection is still returned before any of this runs. The file header comment describes the JSON as holding the charge fraction and the charging source, so I extend it to mention the optional health and temperature. The new factory overload gets a javadoc naming the two keys and the unit. The existing javadoc on `create(Context)` stays accurate. All constants used come from `android.os.BatteryManager`, which is already imported, and the builder comes from the repackaged Guava `ImmutableMap` that's already in use, so no new imports are needed.

Tests should pin down four things against a stubbed context and a recording `MetricFactory`. First, the two-argument factory and `create` produce exactly the old two keys in the old order. Second, with the flag on, health names map as listed and unknown values map to "unknown". Third, a temperature of 312 serialises as "31.2" and a negative reading keeps its sign. Fourth, a missing temperature extra leaves the key out while health is still reported.

@@ -3,7 +3,8 @@
  * battery-level metric whose JSON details hold the charge fraction and the charging source.
  * collect() fetches the intent, computes the fraction from level and scale, asks
  * getChargingSource() to name the plug type, and passes the JSON to the metric factory. A null
- * intent yields an empty collection instead of a metric.
+ * intent yields an empty collection instead of a metric. When built with condition details
+ * enabled, the JSON also carries the battery health and, when reported, the temperature.
  */
 package io.foxtrot.android.sdk.internal;
 
@@ -26,6 +27,7 @@
 
     private final Context context;
     private final MetricFactory registry;
+    private final boolean includeConditionDetails;
 
     /**
      * Uses the default metric factory for the given context; createWithRegistry accepts any
@@ -37,12 +39,25 @@
 
     public static BatteryMetrics createWithRegistry(Context context,
                                                     MetricFactory registry) {
-        return new BatteryMetrics(context, registry);
+        return createWithRegistry(context, registry, false);
     }
 
-    private BatteryMetrics(Context context, MetricFactory registry) {
+    /**
+     * Like createWithRegistry(Context, MetricFactory), but when includeConditionDetails is true
+     * the metric details also report "battery_health" and, if the broadcast carries it,
+     * "battery_temperature" in degrees Celsius.
+     */
+    public static BatteryMetrics createWithRegistry(Context context,
+                                                    MetricFactory registry,
+                                                    boolean includeConditionDetails) {
+        return new BatteryMetrics(context, registry, includeConditionDetails);
+    }
+
+    private BatteryMetrics(Context context, MetricFactory registry,
+                           boolean includeConditionDetails) {
         this.context = context;
         this.registry = registry;
+        this.includeConditionDetails = includeConditionDetails;
     }
 
     @Override
@@ -60,11 +75,20 @@
         float batteryPct = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1) /
                 (float) intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
 
-        ImmutableMap<String, String> details =
-                ImmutableMap.of("charging_source", getChargingSource(intent),
-                        "battery_percentage", String.valueOf(batteryPct));
+        ImmutableMap.Builder<String, String> details = ImmutableMap.<String, String>builder()
+                .put("charging_source", getChargingSource(intent))
+                .put("battery_percentage", String.valueOf(batteryPct));
+        if (includeConditionDetails) {
+            details.put("battery_health", getHealth(intent));
+            // Temperatures can be negative, so absence is signalled with MIN_VALUE instead of -1.
+            int temperature = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+            if (temperature != Integer.MIN_VALUE) {
+                // EXTRA_TEMPERATURE is in tenths of a degree Celsius: 312 is written as "31.2".
+                details.put("battery_temperature", String.valueOf(temperature / 10f));
+            }
+        }
         MetricSnapshot metric =
-                registry.createMetric(MetricType.BATTERY_LEVEL, GsonUtils.toJson((Object) details));
+                registry.createMetric(MetricType.BATTERY_LEVEL, GsonUtils.toJson((Object) details.build()));
         return ImmutableSet.of(metric);
     }
 
@@ -85,4 +109,27 @@
                 return "not_charging";
         }
     }
+
+    /**
+     * Names EXTRA_HEALTH; a missing extra and any value not listed here report "unknown".
+     */
+    private String getHealth(Intent intent) {
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1);
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "over_voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "cold";
+            default:
+                return "unknown";
+        }
+    }
 }
